Rows in the ranked video list assume complete metadata. A blank title leaves the main line empty even when there is a subtitle, a blank subtitle still takes up a line, and a thumbnail made only of spaces shows a cover frame with nothing valid to load. Stray line breaks and padding also reach the screen as they are. Such rows should stay readable: let the subtitle stand in for a blank title, take no space for an absent subtitle or cover, show texts with whitespace tidied to single spaces, and ignore padding around the thumbnail address. Complete, tidy rows must look as they do now.

The bind code hands item.title and item.sub_title to their text views exactly as the bean holds them. Nothing looks at the content first, so an absent title, an empty one and one made of spaces all give the same result: the most prominent line of the row is blank. The subtitle may hold perfectly good text at that moment, but it stays on the secondary line under a gap.

The cover gets more care, yet its check is narrow. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A thumbnail of one space therefore passes as present, the frame is set to VISIBLE, and ImageUtil.loadImage is asked to load a space. What that call does on failure is not something I can tell from here, but no outcome can be a real picture, so the frame should be hidden just as it is for an empty value.

Take a bean whose title is a space followed by a line break, whose sub_title is "Live at the pier" and whose thumbnail is a single space. Today the title view receives that whitespace, the subtitle view receives "Live at the pier", and the cover frame is shown around a load of " ". With the new lines the cleaned title is empty, so "Live at the pier" goes to the title view, the subtitle view is GONE, and the trimmed thumbnail is empty, which hides the cover.

A second bean has the title "Night", a line break, two spaces, then "Drive" and a trailing space, with an empty sub_title. Today all of that reaches the title view, and the empty subtitle view keeps whatever space the layout gives it. Afterwards the title view gets "Night Drive" and the subtitle view is GONE. A bean with "Night Drive" and "Live at the pier" gives the same two texts before and after, which is the case that must not move.

I want the choice between title and subtitle made in one place, so rowText returns both lines as a pair and bind only displays them. Promotion has to empty the second line as well; otherwise the same words would appear twice. Putting that rule in the return value means bind needs no special case: it sees an empty subtitle and hides the view, whether the subtitle was missing or has moved up.

When both texts are blank there is nothing honest to promote. I considered a fixed fallback such as "Untitled", but that would put an untranslated literal on screen, and a proper string resource would reach beyond this class. The title view stays in place with empty text, and the rank number, which comes from the position, still tells the row apart. That is no worse than today and invents no content.

Recycling is the trap in any visibility change here, and the cover branch already says so in its comment: a view may still be GONE from an earlier bind. The same now holds for the subtitle, so I set its visibility on every bind, in both directions. Setting only GONE would make a subtitle vanish from a complete row that happens to reuse the view of an incomplete one. I choose GONE over INVISIBLE for the reason the cover does, namely that the absent part should take no room.

For the texts, trimming alone would handle the blank cases but leave a line break in the middle of a title. I walk the characters once and write one space between words for any run of whitespace. Char.isWhitespace also accepts the non-breaking space, which a plain regular expression for whitespace may not. The cost is that a deliberate double space or a non-breaking space inside a title becomes an ordinary single space, which seems right for a list row. Zero-width characters are not whitespace by that test and pass through; removing them blindly could damage joined emoji.

The thumbnail needs a gentler rule. Collapsing whitespace inside an address would alter its meaning, so only the ends are trimmed and the middle is left alone. The trimmed value is used both for the emptiness check and for the load, because checking one form and loading another would let a padded address through to the loader. With this, TextUtils has no remaining use in the class and its import goes away.

I read the bean at bind time instead of preparing the strings when the item is built. The present lines read it on each bind, so if anything changes the bean between two binds, the later one picks it up; precomputed strings would quietly lose that. The work is a short pass over two short strings, which is small next to loading an image. The helpers accept CharSequence? so that null needs no separate handling in bind.

Nothing changes for the code that builds these rows. ProVideoListAct adds a ProVideoTitleItem to its section with the activity and the bean first, and the constructor is untouched, as are the three listeners set in bind. One thing remains to be checked on a device: whether another view in the layout is positioned relative to the subtitle, since that view would shift when the subtitle is GONE. The cover already collapses in the same way, so probably the row copes.

A test should pin the pairs: blank title with a subtitle, title with a blank subtitle, both blank, and both present. It should also bind an incomplete bean and then a complete one to the same view, and expect the subtitle and cover to be visible again. For the cover, null, "" and " " must all hide the frame, while an address with a space at each end must show it and reach the loader without those spaces. Finally, a title with a line break should come out on one line, and an already tidy title should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the ranked list in ProVideoListAct: title, subtitle, a 1-based rank number and,
- * only when the bean has a thumbnail, a cover. The row itself, the download area and the more area
+ * only when the bean has a thumbnail that is not blank, a cover. A blank title is replaced by the
+ * subtitle, and a subtitle line with nothing to show is hidden. The row itself, the download area and the more area
  * each get one of the three View.OnClickListener objects passed in. Those listeners receive only
  * the clicked view, so any link to this bean has to be captured when they are built.
  * initializeViewBinding checks ten child ids in a nested chain but keeps only seven of them in the
@@ -8,7 +9,6 @@
  */
 package com.fennetro.ringthreestudio.home.discover.homeitems
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,25 +35,46 @@
 
     override fun bind(viewBinding: ProQueueVideoTitleListLayoutBinding, position: Int) {
         with(viewBinding) {
-            tvTitle.text = item.title
-            tvSubtitle.text = item.sub_title
+            val (title, subtitle) = rowText()
+            // With both texts blank the title stays in place, empty; the rank still marks the row.
+            tvTitle.text = title
+            tvSubtitle.text = subtitle
+            // Set on every bind, because a recycled view may still be GONE from a row without a
+            // subtitle.
+            tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             // The rank comes from the adapter position, so position 0 shows "1" and the number
             // follows where the row currently sits.
             tvRank.text = (position + 1).toString()
             rootView.setOnClickListener(clickListener)
             rlDownload.setOnClickListener(clickDownload)
             rlMore.setOnClickListener(clickMore)
-            // TextUtils.isEmpty treats null and "" alike, so a missing thumbnail hides the whole
-            // cover frame.
-            if (!TextUtils.isEmpty(item.thumbnail)) {
+            // trimAddress turns null, "" and whitespace alike into "", so a thumbnail that cannot
+            // be loaded hides the whole cover frame.
+            val thumbnail = trimAddress(item.thumbnail)
+            if (thumbnail.isNotEmpty()) {
                 // VISIBLE is set explicitly because a recycled view may still be GONE from an
                 // earlier bind without a thumbnail.
                 flCover.visibility = View.VISIBLE
-                ImageUtil.loadImage(context, item.thumbnail, ivCover)
+                ImageUtil.loadImage(context, thumbnail, ivCover)
             } else {
                 // GONE rather than INVISIBLE, so the cover takes no space in the row.
                 flCover.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The texts for the title line and the subtitle line, in that order. A blank title is replaced
+     * by the subtitle, which then leaves its own line so that it is not shown twice.
+     */
+    private fun rowText(): Pair<String, String> {
+        // Read from the bean on each bind, so a changed bean shows its current texts.
+        val title = tidyText(item.title)
+        val subtitle = tidyText(item.sub_title)
+        return if (title.isEmpty()) {
+            Pair(subtitle, "")
+        } else {
+            Pair(title, subtitle)
         }
     }
 
@@ -110,4 +131,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one space. Null and blank texts give "".
+     */
+    private fun tidyText(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val tidy = StringBuilder(raw.length)
+        var spacePending = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // Nothing is pending before the first word, so leading whitespace disappears.
+                spacePending = tidy.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidy.append(' ')
+                    spacePending = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
+    }
+
+    // Only the ends are trimmed: whitespace inside an address is not ours to change.
+    private fun trimAddress(raw: CharSequence?): String = raw?.trim()?.toString().orEmpty()
 }
